When the account-for-sale layout is missing more than one required view, binding fails and names only the first ID it could not find. Whoever is fixing the layout (a trimmed variant, a renamed ID, a screen split into includes) then repairs that one view, rebuilds, and runs into the next missing one. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message and exception type should stay exactly as they are today, so anything matching on that text keeps working.

Today bind uses a labelled block, missingId, with one step per required view. Each step assigns id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the view that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource's full name. The comment above the block says it outright: when several views are absent, the order of the steps decides which one is reported. The others are never looked up, so they cannot be reported.

That is the whole cause. The early break is what makes the message name only the first missing view. The structure was built around a single int slot, so it can only ever describe one failure. Reporting more than one needs a different shape: every lookup has to run, and the failures have to be collected before anything is thrown.

A concrete case shows the difference. Say the inflated root lacks both account_for_sale_guide_layout and account_for_sale_title_bar. With the present lines, the guide button step passes and the guide layout step breaks. The message becomes "Missing required view with ID: " plus the full package:id/entry name of account_for_sale_guide_layout. The title bar is never checked. With the new lines, all four lookups run and missingIds holds the guide layout ID, then the title bar ID. The message becomes "Missing required views with IDs: " plus both full names, comma-separated, in that order. If only the title bar is absent, missingIds has one entry, and the text is identical to today's: "Missing required view with ID: " followed by the title bar's full name.

I keep that single-view message exactly as it is, down to the concat call. Code that catches the failure or matches the text in a test still sees the same string for the common case. The plural wording appears only when two or more views are missing, which is the case this task is about. The exception stays a NullPointerException in both cases, so any catch clause behaves as before.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find the rest. That would perform every lookup twice in the failing case and keep two copies of the ID list that must stay in sync. A small private helper, findRequired, does the lookup and records a null result in a List<Integer>. With it, bind becomes four plain assignments and then a single check. The step order stays the same as today: guide button, guide layout, recycler view, title bar. So the order of names in the message matches the order a reader would have seen them reported one at a time.

Building the message goes into a second helper, missingViews, which takes the Resources and the collected IDs and returns the exception for bind to throw. Throwing from the call site, rather than inside the helper, keeps it obvious to the compiler and the reader that bind does not fall through. getResourceName is called once per missing ID, which is what the old code already did for its single ID.

One ordering detail changes, and I want it to be deliberate. The old code cast the root to FrameLayout for container between the recycler view and title bar steps. A root that was not a FrameLayout, with the first three views present, threw a ClassCastException before the title bar was ever looked up. I move that cast after the missing-view check, next to the constructor call that already casts the root a second time. For a root that has every view, nothing differs: the cast fails or succeeds as before. For a wrong root type combined with missing views, the missing views are now reported first. That is the more useful failure, because the layout itself is broken. The javadoc on container still holds: it is taken by casting the root, so it can never be named as missing.

The typed casts on each child stay where they were, applied to each lookup's result. A child of the wrong class still throws ClassCastException at its own step. Casting a null result is harmless, so a missing view does not trip a cast before it is recorded. The one difference is that a wrong-typed child now fails even when an earlier view is missing, where before the earlier break would have hidden it.

Callers are unaffected. AccountForSaleActivity calls inflate, then reads getRoot, recyclerView, titleBar, container, guideLayout and guideButton. Those fields, their types and the constructor arguments are unchanged. The success path returns the same binding built from the same views. The inflate overloads are untouched, since the problem lives entirely in bind.

Several comments become false and need fixing. The file header says bind throws "naming the first ID it could not find". It should say it names each ID it could not find. The comment above the labelled block about id being left on the first missing view goes away with the block. So does the closing example about id still holding the title bar's ID. I replace them with a short comment in bind saying all lookups run before anything is reported, and a javadoc on missingViews spelling out both message forms.

The new code needs three imports. ArrayList and List come from java.util. Resources comes from android.content.res, for the missingViews parameter. Passing rootView.getResources() in, rather than the view, keeps the helper about resource names only.

A test should pin down three cases with the real layout or a stub root. With every view present, bind returns a binding whose container and getRoot are the root. With only the title bar absent, the message equals "Missing required view with ID: " plus the title bar's resource name, byte for byte. With the guide layout and title bar both absent, the message starts with "Missing required views with IDs: " and names both IDs in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the account-for-sale screen's views. inflate builds the layout and passes
- * its root to bind. bind looks up each required child by ID and either returns a binding that
- * holds them all or throws, naming the first ID it could not find. The binding keeps only these
- * final view references.
+ * its root to bind. bind looks up every required child by ID and either returns a binding that
+ * holds them all or throws, naming each ID it could not find. The binding keeps only these final
+ * view references.
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountForSaleBinding {
   private final FrameLayout rootView;
@@ -68,42 +72,55 @@
   }
 
   public static AccountForSaleBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first view not found; when
-    // several are absent, the order of the steps decides which one is reported.
-    missingId: {
-      id = R.id.account_for_sale_guide_btn;
-      ImageView guideButton = (ImageView) rootView.findViewById(id);
-      if (guideButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so missingIds ends up holding all required
+    // views that were not found, in the order of the steps below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView guideButton = (ImageView) findRequired(rootView,
+        R.id.account_for_sale_guide_btn, missingIds);
+    LinearLayout guideLayout = (LinearLayout) findRequired(rootView,
+        R.id.account_for_sale_guide_layout, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView,
+        R.id.account_for_sale_recycler_view, missingIds);
+    GPGameTitleBar titleBar = (GPGameTitleBar) findRequired(rootView,
+        R.id.account_for_sale_title_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new AccountForSaleBinding((FrameLayout) rootView, guideButton, guideLayout,
+        recyclerView, container, titleBar);
+  }
+
+  /** Returns the child with the given ID, or null after recording the ID as missing. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name in package:type/entry
+   * form; several missing views are all named, comma-separated, in lookup order.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_for_sale_guide_layout;
-      LinearLayout guideLayout = (LinearLayout) rootView.findViewById(id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.account_for_sale_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.account_for_sale_title_bar;
-      GPGameTitleBar titleBar = (GPGameTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new AccountForSaleBinding((FrameLayout) rootView, guideButton, guideLayout,
-          recyclerView, container, titleBar);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if the title bar is absent, id still holds R.id.account_for_sale_title_bar, and
-    // the message ends with that resource's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
